The test fixture's level() and use() bury their one real action under the construction of its arguments: a dimension key, a recipe copy, a point on a block face. Make both readable at a glance, with every test still getting the same levels and clicks.

level() does three jobs in one body: it makes a numbered dimension key, fills a fresh RecipeManager from the started game's recipes, and only then creates the ServerLevel. use() has the same shape. Between putting the item in the player's hand and calling useItemOn, it works out a point with nested Vec3 calls, and then wraps that point in a BlockHitResult inside the argument list. None of this is wrong, but the reader has to decode the vector arithmetic to learn that the click lands in the middle of a face.

I give each of these parts a private helper named for what it yields, so level() becomes a single return and use() is left with the hand and the click. I considered leaving the recipe copy inline, but then level() would still mix two levels of detail. Folding the arithmetic into a shorter Vec3 call is also tempting, but I prefer to keep the expression exactly as it stands, so that no coordinate can shift. The helpers stay private because tests need only the finished level or click.

Order matters a little in level(). Today the counter advances before the recipes are copied. Java evaluates arguments left to right, so passing the dimension first keeps that order. When the counter gives 1, the key is test:level_1 both before and after. Each call must still build its own RecipeManager, since a test may add recipes to it; sharing one would leak them between levels.

For a click on BlockPos.ZERO with Direction.UP, the present lines give the centre (0.5, 0.5, 0.5) plus (0, 0.5, 0), so (0.5, 1.0, 0.5). With Direction.EAST they give (1.0, 0.5, 0.5). The new helper gives the same points, and the inside flag stays false. The signatures of level() and use() do not change, so the bearing, shaft and resistor tests call them as before. Those tests already exercise both paths, and I see no new behaviour that needs a test of its own.

@@ -48,11 +48,18 @@
      * knows the recipes the loader read from the mod's data, in a copy that takes a test's own recipes.
      */
     public static ServerLevel level() {
-        ResourceKey<Level> dimension = ResourceKey.create(Level.DIMENSION_REGISTRY,
+        return new ServerLevel(newDimension(), copyOfModRecipes());
+    }
+
+    private static ResourceKey<Level> newDimension() {
+        return ResourceKey.create(Level.DIMENSION_REGISTRY,
                 ResourceLocation.fromNamespaceAndPath("test", "level_" + LEVELS.incrementAndGet()));
+    }
+
+    private static RecipeManager copyOfModRecipes() {
         RecipeManager recipes = new RecipeManager();
         GAME.level().getRecipeManager().getRecipes().forEach(recipes::add);
-        return new ServerLevel(dimension, recipes);
+        return recipes;
     }
 
     /** A survival player standing at the origin of the level. */
@@ -71,9 +78,14 @@
     /** The player right-clicks the face of the block at pos holding the item (EMPTY for a bare hand). */
     public static InteractionResult use(ServerPlayer player, ItemStack held, BlockPos pos, Direction face) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return player.gameMode.useItemOn(player, player.serverLevel(), held, InteractionHand.MAIN_HAND,
+                middleOfFace(pos, face));
+    }
+
+    /** A hit in the middle of the given face of the block at pos. */
+    private static BlockHitResult middleOfFace(BlockPos pos, Direction face) {
         Vec3 hit = Vec3.atCenterOf(pos).add(Vec3.atLowerCornerOf(face.getNormal()).scale(0.5));
-        return player.gameMode.useItemOn(player, player.serverLevel(), held, InteractionHand.MAIN_HAND,
-                new BlockHitResult(hit, face, pos, false));
+        return new BlockHitResult(hit, face, pos, false);
     }
 
     /** Places the item's block against the given face of the block at against, as a player would. */
